The border painting for table column cells builds the same outline in three separate branches: last column with a tip, last column without one, and every other column. The top and left edges appear three times and the right-hand tip twice. The last-column-without-tip case even closes and strokes the path on its own and returns early. Any change to the outline shape has to be repeated in several places, and it is easy to miss one. The outline should be built in one straight pass, with the same shapes for every column as today.

Today `paint` starts the path at the bottom-right corner and draws the bottom edge. Then it splits on `isLastColumn(no)`. In the last-column branch it draws the left and top edges. If the outline has arrows it adds the right-hand tip. If not, it closes the path, draws it and returns early. In the other branch it splits again on `o.hasArrow`. With arrows it draws the left edge with an inward notch, then the top edge, then the right-hand tip. Without arrows it draws the plain left and top edges. Both branches then reach the shared closing `closePath` and `g.draw(path)`.

All of these paths are really the same shape. Only two pieces are optional. The inward notch on the left edge exists only when there are arrows and the column is not the last of its group. The outward tip on the right edge exists whenever there are arrows. Everything else is identical: the bottom edge, the rest of the left edge, the top edge, and the close and stroke. Because the code branches on the column first and on the arrows second, the top edge is written three times and the tip twice. The tip's middle and lower points are computed inline in one branch and as local variables in the other.

The early return in the last-column, no-arrow case is the most awkward part. It duplicates the closing and drawing lines only so it can skip the shared ending. But the shared ending does exactly the same thing, so the early return adds nothing.

I want one linear sequence. First I compute the tip's middle and lower y values once, next to the other coordinates. Bottom edge. Left notch if `o.hasArrow` and the column is not last. Left edge up to the top. Top edge. Right tip if `o.hasArrow`. Then close and draw. Each optional piece is a small guarded block, and the outline reads in the order it is traced.

I thought about moving the two tips into one private helper. The notch and the tip are traversed in opposite directions, though. The notch goes up to the lower point and then in to the middle. The tip goes out to the middle and then down to the lower point. A shared helper would need direction parameters and would hide more than it saves, since each tip is just two `lineTo` calls once the y values are precomputed. Inline guarded blocks are the simpler result.

Evaluation order matters a little. Today `isLastColumn(no)` runs on every call, whatever `o.hasArrow` is. Combining the guards as `o.hasArrow && !isLastColumn(no)` would skip that call when there are no arrows. That would change whether `PainterUtils.getColumn` is consulted, and so whether any failure it might raise still surfaces. I compute `last` unconditionally next to the other locals, which keeps the calls exactly as they are now.

The float values must also stay the same. In the last-column branch the tip's middle point is `(float)(y + o.arrowHeight * 0.5)`, and in the other branch it is the `double` `middleY` cast to float. Both are the same double expression cast once, and so are the two forms of the lower point. Precomputing them as final doubles and casting at each `lineTo` gives bit-identical coordinates. The points are appended in the same order in every case, so the `GeneralPath` held by the outline ends up with the same segments.

Here is an example with x 0, maxX 60, top 0, bottom 20, arrowWidth 4 and arrowHeight 8, for a column that is not last and has arrows. The present code visits (60,20), (0,20), (0,8), (4,4), (0,0), (60,0), (64,4), (60,8) and then closes. The new code takes the notch block, the shared edges and the tip block, and visits the same eight points in the same order. For a last column with the same numbers, both versions visit (60,20), (0,20), (0,0), (60,0), (64,4), (60,8) and close. A last column without arrows gives (60,20), (0,20), (0,0), (60,0) and a close, drawn once in both versions. The early return only drew that same path.

Two comments need attention. The comment saying a last column gets a plain left edge no longer sits above a matching branch. I replace it with one above the notch block that says which columns get the notch and why. The worked example for the right-hand tip stays correct and moves along with the tip lines. Its numbers still match, since (64, 4) and (60, 8) are what the precomputed values give for those inputs. Nothing else in the class needs to change, and the `paint` signature and `getStyle` stay as they are.

A test should pin down the four combinations of last/not-last and arrows/no-arrows. For each one it should record the segment sequence of the outline's path after `paint` and compare it with the point lists above. It should also check that the graphics object is drawn exactly once per call, which covers the removed early-return path.

@@ -35,6 +35,9 @@
         final double maxX = x + bounds.getWidth(); //right end
         final double y = o.top; //top start
         final double maxY = o.bottom; //bottom end
+        final double middleY = y + o.arrowHeight * 0.5; //middle of the arrow tips
+        final double bottY = y + o.arrowHeight; //lower end of the arrow tips
+        final boolean last = isLastColumn(no);
 
         //append geometry
         final GeneralPath path = o.path;
@@ -42,42 +45,24 @@
         // The path starts at the bottom-right corner, so the final closePath returns to it.
         path.moveTo((float)maxX, (float)maxY);
         path.lineTo((float)x,    (float)maxY);
-        // A last column gets a plain left edge with no inward notch.
-        if (isLastColumn(no)) {
-            path.lineTo((float)x, (float)y);
-            path.lineTo((float)maxX, (float)y);
-            //check for arrow tips
-            if (o.hasArrow) {
-                // The tip points right from the right edge. For example, with maxX 60, top 0,
-                // arrowWidth 4 and arrowHeight 8, the path goes to (64, 4) and then back to (60,
-                // 8).
-                path.lineTo((float)(maxX + o.arrowWidth), (float)(y + o.arrowHeight * 0.5));
-                path.lineTo((float)maxX, (float)(y + o.arrowHeight));
-            } else {
-                //border complete
-                path.closePath();
-                g.draw(path);
-                return;
-            }
-        } else {
-            //check for arrow tips
-            if (o.hasArrow) {
-                // For other columns, the left edge gets an inward notch and the right edge gets an
-                // outward tip of the same size, so neighbouring cells fit together.
-                double middleY = (y + o.arrowHeight * 0.5);
-                double bottY = (y + o.arrowHeight);
-                path.lineTo((float)x, (float)bottY);
-                path.lineTo((float)(x + o.arrowWidth), (float)middleY);
-                path.lineTo((float)x, (float)y);
-                path.lineTo((float)maxX, (float)y);
-                path.lineTo((float)(maxX + o.arrowWidth), (float)middleY);
-                path.lineTo((float)maxX, (float)bottY);
-            } else {
-                path.lineTo((float)x, (float)y);
-                path.lineTo((float)maxX, (float)y);
-            }
+        // Every column but the last of a group gets an inward notch on its left edge, the same
+        // size as the outward tip on the right edge, so neighbouring cells fit together. A last
+        // column keeps a plain left edge.
+        if (o.hasArrow && !last) {
+            path.lineTo((float)x, (float)bottY);
+            path.lineTo((float)(x + o.arrowWidth), (float)middleY);
         }
-        
+        path.lineTo((float)x, (float)y);
+        path.lineTo((float)maxX, (float)y);
+        //check for arrow tips
+        if (o.hasArrow) {
+            // The tip points right from the right edge. For example, with maxX 60, top 0,
+            // arrowWidth 4 and arrowHeight 8, the path goes to (64, 4) and then back to (60,
+            // 8).
+            path.lineTo((float)(maxX + o.arrowWidth), (float)middleY);
+            path.lineTo((float)maxX, (float)bottY);
+        }
+
         //border complete
         path.closePath();
         g.draw(path);
